The settings icon on a group header always starts the priority settings screen straight from the adapter's context. The screen hosting the list cannot step in, for example to start the screen in a way that lets it refresh the list afterwards. Hosts should be able to handle that tap themselves and receive the header's priority. Hosts that set nothing keep today's behaviour.

Today the click handler that HolderOne puts on mImagePrioritySettings reads the header's displayed text. It compares that text with the three capitalised priority strings and builds an Intent for PrioritySettings. It puts a priority_type extra of 3, 2 or 1 on the intent and starts it with mContext.startActivity. If the text matches none of the strings, the activity is still started, just without the extra. Nothing outside the adapter can change this. Tile clicks and long clicks already go through listeners that the host sets, but the header icon is wired into the holder. That means a host that wants a result back, or wants to reload the grid once priorities change, has no hook.

I want to give the header icon the same optional-listener treatment the tiles already have. There will be a new listener interface and a setter next to setOnItemClickListener and setOnItemLongClickListener. The field that holds the listener is read at click time, as the tile listeners are, so setting it later also affects headers that already exist. I considered a simple switch that hides the icon. That would not help a host that wants the screen opened its own way, and delegation covers that case as well. The fallback stays exactly as it is, so hosts that never set the listener see no difference.

To make this work, the click handler first works out the priority as a plain int. It uses the same three comparisons in the same order, with 0 meaning that none matched. If a header listener is set, the handler reads getAdapterPosition. When that is not NO_POSITION, it passes the clicked view, the position and the priority to the listener, and it returns without starting anything. A click that lands while the position is NO_POSITION is swallowed once a listener is set, which mirrors how the tile long-click handler behaves. Without a listener, the handler builds the same Intent. It adds priority_type only when the int is not 0, so the extras are identical to today's. The comment about the unmatched case needs a small rewording so that it covers both paths.

Two examples. Suppose a header shows the capital_normal_priority text and no listener is set. Today that starts PrioritySettings with priority_type 2, and afterwards it does the same. With a listener set, the same tap calls the listener with priority 2 and the header's adapter position, and no activity starts. Now suppose a header's text matches none of the strings. Without a listener it still starts the activity with no extra, and with a listener the listener gets priority 0.

A test should pin down these cases. With no listener set, the started intent carries 3, 2 or 1, or no extra at all. With a listener set, no activity starts, and the listener receives the expected priority and position.

@@ -414,16 +414,29 @@
 					// three capitalised priority strings: high gives 3, normal gives 2 and low
 					// gives 1.
 					String title=mTitle.getText().toString();
+					int priorityType=0;
+					if(mContext.getString(R.string.capital_high_priority).equals(title)){
+						priorityType=3;
+					}else if(mContext.getString(R.string.capital_normal_priority).equals(title)){
+						priorityType=2;
+					}else if(mContext.getString(R.string.capital_low_priority).equals(title)){
+						priorityType=1;
+					}
+					// A host listener takes over the click and gets 0 when the title matches
+					// none of them; no activity is started then.
+					if(headerSettingsListener != null){
+						int position = getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION){
+							headerSettingsListener.onHeaderSettingsClick(v, position, priorityType);
+						}
+						return;
+					}
+					// Without a listener, when the title matches none of them, the activity is
+					// still started, without a priority_type extra.
 					Intent priorityIntent=new Intent(mContext, PrioritySettings.class);
-					if(mContext.getString(R.string.capital_high_priority).equals(title)){
-						priorityIntent.putExtra("priority_type", 3);
-					}else if(mContext.getString(R.string.capital_normal_priority).equals(title)){
-						priorityIntent.putExtra("priority_type", 2);
-					}else if(mContext.getString(R.string.capital_low_priority).equals(title)){
-						priorityIntent.putExtra("priority_type", 1);
+					if(priorityType != 0){
+						priorityIntent.putExtra("priority_type", priorityType);
 					}
-					// When the title matches none of them, the activity is still started, without
-					// a priority_type extra.
 					mContext.startActivity(priorityIntent);
 					
 				}
@@ -593,6 +606,22 @@
 		void onItemLongClick(View itemView,int position);
 	}
 
+	/**
+	 * May stay null; the header settings icon then starts the priority settings screen itself.
+	 */
+	private OnHeaderSettingsClickListener headerSettingsListener;
+
+	public void setOnHeaderSettingsClickListener(OnHeaderSettingsClickListener headerSettingsListener){
+		this.headerSettingsListener = headerSettingsListener;
+	}
+
+	/**
+	 * priorityType is 3 for high, 2 for normal, 1 for low and 0 when the header title matches none.
+	 */
+	public interface OnHeaderSettingsClickListener{
+		void onHeaderSettingsClick(View iconView,int position,int priorityType);
+	}
+
 	 
 	 
 }
